The tariff tests only ever build periods with a single time range, so nothing checks how a period with several entries in its timeRange array is judged. A real tariff can open a period in more than one window of the day, such as a morning and an evening rush. The suite should show that such a period applies when any one of its windows holds the current minute, and that it charges nothing when none of them does. It should also stay easy to write periods with one window, as every current test does.

The period helper builds a period's JSON with a timeRange array holding exactly one object, from its from and to arguments, with to clamped to 1439. Every test in the class that feeds a tariff goes through it, so every tariff the service is fed has one window per period. The tariff format is an array, so a period with two windows is a case ServiceTracker probably has to handle by checking each range. No test reaches that case, so a service that looked only at the first range would still pass the whole class.

I want the helper to express several ranges without disturbing the existing calls. Changing the existing signature would touch every test. Instead I split the JSON of one range into its own helper, range(from, to), which keeps the clamp and the comment explaining it. I add a second period overload that takes the ranges as a ready-joined string. The old period overload then delegates with a single range(from, to), so its output for every existing call is the same text as before. The two overloads differ in arity, seven parameters against six, so no call becomes ambiguous.

For the windows I already have away(), ten hours ahead. A second miss is needed, and putting it ten hours after away() would leave it too near to reason about. Twelve hours past away() is two hours before now, so I add behind() as (away() + 720) % 1440. At 20:15, away() gives 375 and behind() gives 1095, 18:15, so a 30-minute window there ends ninety minutes before the current minute. Wrapping stays safe. At 01:40 behind() is 1420, and range clamps 1450 to 1439. That window is 23:40 to 23:59, which does not hold 100.

The first new case mirrors orderMinimumsComeFromThePeriodOfTodayAndThisTime. It uses two periods for today. The first has only the away and behind windows and a minimum cost of 200. The second has the away window followed by 0 to 1439, with minimum cost 300, distance 1500 and time 2. Only the second period's second range holds now. The test expects orderMinimalka 300, orderCost 300, orderMinDistance 1500 and orderMinTime 120, the same readings the existing test takes for a matched period. A service that read only the first range would skip both periods, and these assertions would catch that.

The second case sits beside tickWithNoPeriodForTodayChargesNothing. Today's only period has the away and behind windows, a minimum of 100 and 10 a km. After a drive to 50.06 it expects orderCost 0. That pins the other side of the rule: a period whose weekday matches but none of whose ranges hold the minute is no more a match than one for another day. A service that picked any period for today regardless of its time would show 100 or more here.

Timing is the edge I have to watch. Both missing windows lie at least ninety minutes from now, so a test that runs across a minute boundary still cannot fall into one. The matching window is the whole day. As in the existing tests, a run that crosses midnight changes today(), and I do not try to guard against that. Both cases follow the class's habit of starting at 50.05, inside no area, since no areas are passed.

Besides the two tests and the helpers nothing else changes. The period comment about clamping moves with the clamp into range, where away() + 30 is now passed, so it stays true. The new overload gets a short doc line saying any of its ranges may hold the current minute. behind() gets a doc line and a worked example like the one on away().

To check the old path stays intact: period(ALL, 0, 1439, 100, 0, 0, "") still yields {weekday:127,timeRange:[{from:0,to:1439}],minCost:100,...}, exactly the text it built before. period(today(), away(), away() + 30, ...) at 13:40 still clamps 1450 to 1439. So the existing assertions see the same tariffs.

@@ -72,6 +72,20 @@
         // and time 2, which reads back as 120 seconds.
         execute("S", "[" + period(ALL & ~today(), 0, 1439, 100, 0, 0, "") + "," + period(today(), away(), away() + 30, 200, 0, 0, "")
                 + "," + period(today(), 0, 1439, 300, 1500, 2, "") + "]", "{}", "{}");
+        assertEquals(300, service.orderMinimalka);
+        assertEquals(300f, service.orderCost, 0);
+        assertEquals(1500f, service.orderMinDistance, 0);
+        assertEquals(120f, service.orderMinTime, 0);
+    }
+
+    @Test
+    public void aPeriodMatchesWhenAnyOfItsTimeRangesHoldsThisTime() throws Exception {
+        start(50.05);
+        // Two periods for today: the first has only windows ten hours ahead and two hours back;
+        // the second has the window ahead and then the whole day, so it matches on its second
+        // range, giving minimum cost 300, distance 1500 and time 2, which reads back as 120 seconds.
+        execute("S", "[" + period(today(), range(away(), away() + 30) + "," + range(behind(), behind() + 30), 200, 0, 0, "") + ","
+                + period(today(), range(away(), away() + 30) + "," + range(0, 1439), 300, 1500, 2, "") + "]", "{}", "{}");
         assertEquals(300, service.orderMinimalka);
         assertEquals(300f, service.orderCost, 0);
         assertEquals(1500f, service.orderMinDistance, 0);
@@ -191,6 +205,17 @@
         assertEquals(0f, service.orderCost, 0);
     }
 
+    @Test
+    public void tickWithTodaysPeriodOutsideAllItsTimeRangesChargesNothing() throws Exception {
+        start(50.05);
+        // Today's only period has two 30-minute windows, ten hours ahead and two hours back, and
+        // neither holds the current minute, so nothing is charged, not even its minimum of 100.
+        execute("S", "[" + period(today(), range(away(), away() + 30) + "," + range(behind(), behind() + 30), 100, 0, 0, price(0, 10, 0))
+                + "]", "{}", "{}");
+        drive(50.06);
+        assertEquals(0f, service.orderCost, 0);
+    }
+
     /** A start without a driver, a second start, the system's restart of the sticky service (no intent), a lost socket. */
     @Test
     public void serviceRestartsKeepOneSocketAndAConfirmWaitsForIt() throws Exception {
@@ -272,10 +297,19 @@
     }
 
     private static String period(int weekday, int from, int to, int minCost, int minDistance, int minTime, String prices) {
+        return period(weekday, range(from, to), minCost, minDistance, minTime, prices);
+    }
+
+    /** A period whose timeRange holds the given ranges, any of which may hold the current minute. */
+    private static String period(int weekday, String ranges, int minCost, int minDistance, int minTime, String prices) {
+        return "{weekday:" + weekday + ",timeRange:[" + ranges + "],minCost:" + minCost
+                + ",minDistance:" + minDistance + ",minTime:" + minTime + ",price:[" + prices + "]}";
+    }
+
+    private static String range(int from, int to) {
         // to is clamped so away() + 30 cannot pass the last minute, e.g. 1430 + 30 = 1460 becomes
         // 1439.
-        return "{weekday:" + weekday + ",timeRange:[{from:" + from + ",to:" + Math.min(to, 1439) + "}],minCost:" + minCost
-                + ",minDistance:" + minDistance + ",minTime:" + minTime + ",price:[" + prices + "]}";
+        return "{from:" + from + ",to:" + Math.min(to, 1439) + "}";
     }
 
     private static String price(int mainParameter, int kilometer, int minute) {
@@ -300,4 +334,11 @@
         // 1440 is 375; a 30-minute window there never holds the current minute.
         return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 600) % 1440;
     }
+
+    /** A minute of the day two hours ago. */
+    private static int behind() {
+        // Twelve hours past away() is two hours before now, e.g. 20:15 gives 375 + 720 = 1095,
+        // 18:15; a 30-minute window there ends an hour and a half before the current minute.
+        return (away() + 720) % 1440;
+    }
 }
